When the discovery tab is recreated, for example after a rotation or after the system reclaims the activity in the background, the header always comes back in its unselected look. If the user had scrolled down and the tab was showing the themed colors with the back button, that state and the scroll offset are lost, and the tab bar switches back to the default one. The tab should come back the way the user left it: same selection colors, same title and back button visibility, and the header scrolled to the same place. A fresh start should look as it does today.

Today bindData always calls setTabSelected(false) right after binding the adapter. That is right for a brand-new fragment, but bindData probably also runs when the fragment is rebuilt from saved state, and it has nothing to go on. The only record of the themed state is the public field selected, which lives on the instance and is gone after recreation. Nothing in the fragment writes to the instance state bundle, and onCreateView ignores savedInstanceState. So a user who scrolled into the themed state lands back on the unselected colors, and the host is told to showDefaultTabBar.

The state worth keeping is small. The selected flag decides the four bar colors, whether translationRegion shows, and which tab bar the host shows. The back button and the title move together with it: the back click handler deselects, shows titleTextView and hides backView. The selected state is therefore probably the one where the title is hidden and the back button is shown. The other piece is the header pager's scroll offset, which scrollToTop already reads through getScrollY. Restoring only the colors at offset zero would show themed colors over content sitting at the top. That is why I keep the offset as well.

I save both values in onSaveInstanceState under two private bundle keys. I read them back in onCreateView into two private fields, and bindData applies them through a small restoreHeaderState helper that takes the place of the fixed setTabSelected(false) call. I read in onCreateView because it already receives the bundle and it is the one creation hook this fragment overrides. Hooking onActivityCreated or onViewStateRestored instead would depend on where the base class calls bindData. That still has to be checked, but bindData reads views that findView assigns, so it probably runs after onCreateView.

The helper calls setTabSelected with the restored flag. A fresh fragment has restoredSelected false, so this is exactly the old call. I only touch title and back visibility when the restored flag is true. For a fresh fragment their visibility stays as the layout gives it. Forcing title visible and back gone in every case would change a fresh start, and the task asks for no change there.

For the offset I post a Runnable to headerViewPager that calls scrollTo(0, savedY). I post it because at bindData time the pager has probably not been laid out yet, and a scroll before measuring would be clamped or lost. The value is copied into a final local before posting, so the runnable does not depend on the field. I post only when the saved offset is above zero, so a fresh fragment posts nothing. After applying, both fields go back to their defaults. If the view is later destroyed and rebuilt while the instance stays, for example in a back stack, onCreateView gets a null bundle and leaves the fields alone. bindData then sees false and 0 and behaves as today rather than replaying an old state.

In onSaveInstanceState I write selected unconditionally, since it is a plain field. I write the scroll offset only when headerViewPager is non-null, because the framework can save state for a fragment whose view was never created. Reading back uses getBoolean with false and getInt with 0 as defaults, so a bundle saved before this change, or without the keys, restores the unselected state.

I considered having the scroll restore alone bring back the colors, through whatever HeaderScrollListener does on scroll. That listener probably updates selection as the header moves, but I cannot rely on it firing for a programmatic scrollTo, or on it setting the title and back button. Setting the selection explicitly makes the restored look independent of it. If the listener does react to the posted scroll, it should reach the same state from the same offset, so the two do not fight.

One edge case is a restored selected state with a saved offset that the pager can no longer reach, for example because the discovery list came back shorter. The scroll then lands wherever the pager clamps it, while the colors stay themed until the user scrolls or presses back. Back still works as before: it scrolls to the top and deselects. Another is that setTabSelected casts the activity to HomeActivity and calls showThemedTabBar. That was already true for the selected path, so restoring true adds no new requirement on the host.

Two examples. A fresh fragment has no bundle, so restoredSelected is false and restoredScrollY is 0. Under the old lines bindData calls setTabSelected(false). Under the new lines restoreHeaderState calls setTabSelected(false), skips the visibility block and posts nothing, which gives the same result. A fragment saved while selected with getScrollY at 600 used to come back unselected, with the default tab bar and the pager probably at the top. Now it calls setTabSelected(true), hides the title, shows the back button, and posts scrollTo(0, 600).

The field comment on selected should mention that it is now saved, and the comment on bindData, which names setTabSelected(false), has to describe the restore instead. A test should pin down these points. A fresh fragment ends unselected with nothing posted. Saving with selected true and a nonzero offset, then recreating, yields selected true, a hidden title, a visible back button and the same scroll offset. A bundle missing the keys restores the unselected defaults.

@@ -52,7 +52,8 @@
 public class WTDiscoverFragment extends YouXinFragment {
     /**
      * Within this file it is assigned only by setTabSelected, and it records whether the themed
-     * colors are showing.
+     * colors are showing. It is saved with the instance state and handed back to setTabSelected
+     * by bindData after the fragment is recreated.
      */
     public boolean selected;
     HeaderViewPager headerViewPager;
@@ -83,6 +84,17 @@
      * it before the view is created.
      */
     DiscoveryLoader discoverManager;
+    /**
+     * Bundle keys for the header state kept across recreation of the fragment.
+     */
+    private static final String STATE_TAB_SELECTED = "wt_discover_tab_selected";
+    private static final String STATE_HEADER_SCROLL_Y = "wt_discover_header_scroll_y";
+    /**
+     * Header state read back in onCreateView and applied once by bindData. Both stay at their
+     * defaults for a fresh fragment, which then starts unselected at the top as before.
+     */
+    private boolean restoredSelected = false;
+    private int restoredScrollY = 0;
 
     /**
      * Only the current page is affected. If ListUtil.getItem yields no fragment for the current
@@ -215,9 +227,34 @@
     }
 
     /**
+     * Applies the header state read in onCreateView. A fresh fragment gets setTabSelected(false)
+     * only. A recreated one that was showing the themed colors gets them back, with the title
+     * hidden and the back button shown, and its header pager is moved back to the saved offset
+     * once it has been laid out. The saved values are used once and then reset.
+     */
+    private void restoreHeaderState() {
+        setTabSelected(restoredSelected);
+        if (restoredSelected) {
+            titleTextView.setVisibility(View.GONE);
+            backView.setVisibility(View.VISIBLE);
+        }
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            headerViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    headerViewPager.scrollTo(0, scrollY);
+                }
+            });
+        }
+        restoredSelected = false;
+        restoredScrollY = 0;
+    }
+
+    /**
      * Order matters here. The loader must exist before reloadItems reads from it, and items must
-     * be filled before the adapter is built over them. setTabSelected(false) then applies the
-     * unselected colors.
+     * be filled before the adapter is built over them. restoreHeaderState then applies the
+     * unselected colors, or the saved selection and scroll offset after recreation.
      */
     @Override
     protected void bindData() {
@@ -226,7 +263,7 @@
         reloadItems();
         adapter = new DiscoveryAdapter(getActivity(), R.layout.item_setting, items);
         listView.setAdapter(adapter);
-        setTabSelected(false);
+        restoreHeaderState();
         applyBackButtonColors();
         headerViewPager.setOrientation(LinearLayout.VERTICAL);
         titleTextView.setText(HomeTabManager.getInstance().getTabTitle(this));
@@ -351,7 +388,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wtdiscover, container, false);
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, false);
+            restoredScrollY = savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, 0);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the selection and the header pager's offset so that bindData can restore them. The
+     * offset is skipped when no view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SELECTED, selected);
+        if (headerViewPager != null) {
+            outState.putInt(STATE_HEADER_SCROLL_Y, headerViewPager.getScrollY());
+        }
     }
 
     /**
